On the work order item detail page, changing a part price, a part count or the labour cost redraws the insurance fields from the stored claims. A claim amount, policy number or company entered but not yet confirmed is then lost. The insurance total also ignores typed amounts. Unconfirmed claim entries should survive those changes, and the total should follow the amounts as they are typed. A blank amount should count as the stored claim and an unfinished number as zero. Changing the company on an existing claim should also update its stored company name, not just its id.

The page uses `initData` for two jobs that do not belong together. It shows what the item holds when the page opens, and it runs again after every price, count or labour change, as its own comment says. The insurance block sits inside it, so each rerun walks the stored claims and writes company name, policy number and amount back into the fields. On opening that is right. On a rerun it overwrites whatever the user has entered since.

Take an item with a stored commercial claim of 200. The user types 250 into the commercial amount and then changes the labour cost. Under the present lines the loop finds the stored record, still at 200, and puts 200 back into the field. The user gets no message, and confirming afterwards would most likely save 200. If there is no stored record of that kind, the loop has nothing to write and the typed text survives, so the behaviour also depends on data the user cannot easily see.

The chosen company suffers in a subtler way. The redraw puts the old company name back on the row, but `commercialId` or `trafficId` is not touched by these lines and still holds the new choice. The row then names one company while the id waiting to be stored belongs to another. Moving the claim fields out of the rerun path removes that mismatch at its source.

The total line has a related gap. `insuranceAmt` is summed from the stored records only, so typing 250 over 200 leaves the line at 200.0, both while typing and after a redraw. The project amount next to it does react to price changes, which makes the stale insurance figure look trustworthy. The user is weighing claims against labour on this page, so the number ought to reflect what is in the fields.

I split the work by lifetime. `initInsurances` fills the claim fields from the stored records and is called once from `init`, just ahead of `initData`. `initData` keeps the labour field and ends by calling `showTotalMoney`, which only composes the total line. After that first fill, no price or count change writes to the claim fields, so the amount, the policy number and the company row all stay as the user left them.

An alternative is to save the typed claims into `mOrderItem` before each redraw and leave the loop where it is. I reject it because a claim without a stored record needs a chosen company first, so a half-entered claim would raise a prompt in the middle of an unrelated price edit. It would also change the item before the user has confirmed anything. Filling once is smaller and leaves the moment of saving alone.

For the live total I attach one `TextWatcher` to both amount fields and recompute in `afterTextChanged`. It is attached after the fields are filled, so the initial `setText` calls do not trigger it; the opening total comes from the `initData` call that follows. The watcher writes only to `mTxtTotalMoney` and never to the field being edited, so it cannot retrigger itself or move the cursor.

Reading a field while someone types means meeting text that is not yet a number, such as a lone decimal point. `getClaimMoney` catches `NumberFormatException` and counts that as zero, because throwing from a watcher would take the page down in the middle of an entry. This tolerance belongs to the displayed total only. How saving treats such text is a separate matter, and I leave it as it is.

A blank field needs more thought. Counting it as zero would suggest that clearing the amount drops the claim, whereas a blank amount leaves the stored record untouched when the page is confirmed. So `getClaimMoney` falls back to the stored money of that kind. With 200 stored, clearing the field shows 200.0 and typing 250 then shows 250.0. The figure returns to the stored amount for a moment while retyping, which I accept because it states what would be kept.

The split by kind follows the existing rule: type 0 is traffic and anything else is commercial. One corner changes. If two stored records share a kind, say 50 and then 80, the old sum gives 130, while the field shows the last one and the new total counts that 80 once. The page offers a single amount per kind, so I prefer the total to agree with what is on screen. With at most one record of each kind the opening figure is the same as before.

The saved record needs its own correction. When a claim already exists and another company has been picked, the present lines call `setInsuranceId` and stop, so the record pairs the new id with the old name. I set the name from the row at the same point, under the same `!= -1` condition, for both kinds. That is safe only because the row is no longer reset by a price change; with the old redraw it could have copied the stale name straight back.

This matters beyond the page. `WorkOrderProjectFragment` opens this activity by intent, and it probably shows the returned item as it comes. What the server makes of a changed name still has to be checked, but a matching id and name is surely a better thing to send than a contradictory pair. If no company is picked on this visit, neither id nor name is touched.

I keep the text of the total line and its raw double formatting. Two typed amounts such as 0.1 and 0.2 can therefore show a long binary fraction, just as two stored amounts can today. Rounding it would be reasonable, but it would change the displayed text for existing claims, and nothing here depends on it. The comment on `initData` does have to change, since it says all shown values are rebuilt, and the overview at the top should mention the single fill as well.

A test should open the page with a commercial claim of 200, type 250 and a new policy number, change the labour cost, and check that both entries survive and the insurance total reads 250.0. It should also clear the amount and expect 200.0, then enter a lone decimal point and expect 0.0 without a crash. A last case picks another company on an existing claim, confirms, and checks that id and name on the returned item belong together, once for each kind.

@@ -3,7 +3,8 @@
  * removal of its parts, its two kinds of insurance claim, and the meals and coupons applied to it.
  * The edited item goes back to the calling screen as the activity result. init reads the order,
  * the item and the meal and coupon lists from the intent and sets up three lists. initData redraws
- * the fields and totals after each change. Part rows report taps through MyHandler, and price
+ * the labour field and totals after each change, while initInsurances fills the claim fields only
+ * once. Part rows report taps through MyHandler, and price
  * edits are checked against the user's discount limit. The confirm path checks status and
  * permission, saves and posts the insurances, sets the result and closes.
  */
@@ -16,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -163,13 +166,16 @@
         initRecyclerViewMeals();
         initRecyclerViewCoupons();
         doOwnerMealsCouponsData();
+        // Filled once here and not in initData, which runs again after every price change.
+        initInsurances();
 
         initData();
     }
 
     /**
-     * Re-run after every price, count or labour change, so it rebuilds all shown values from
-     * mOrderItem rather than adding to them.
+     * Re-run after every price, count or labour change, so it rebuilds the title, the labour field
+     * and the total rather than adding to them. The insurance fields are left alone, because they
+     * may hold claim input that is not confirmed yet.
      */
     @SuppressLint("SetTextI18n")
     private void initData() {
@@ -185,15 +191,19 @@
         setMiddleTitle(mOrderItem.getItemName());
         //设置工时费
         mEdtHourCost.setText("" + mOrderItem.getRealPrice().doubleValue());
+        showTotalMoney();
+    }
+
+    /**
+     * Fills the claim fields from the stored records and then keeps the total in step with the two
+     * amount fields. Called once, so later redraws never overwrite what the user has entered.
+     */
+    private void initInsurances() {
         // Record type 0 fills the traffic fields and any other type fills the commercial ones. If
-        // two records share a type, the last one wins the fields, but both amounts are still
-        // summed into insuranceAmt.
+        // two records share a type, the last one wins the fields.
         final List<SpOrderInsuranceResult> insurances = mOrderItem.getInsurances();
-        double insuranceAmt = 0;
         if (insurances != null && insurances.size() > 0) {
             for (SpOrderInsuranceResult insuranceResult : insurances) {
-                insuranceAmt += insuranceResult.getMoney().doubleValue();
-
                 if (insuranceResult.getInsuranceType() == 0) {//交强
                     mTxtTrafficInsuranceName.setText(insuranceResult.getInsuranceName());
                     mEdtTrafficInsuranceOrderNo.setText(insuranceResult.getInsuranceNo());
@@ -206,10 +216,61 @@
             }
         }
 
-        // The project amount is the parts total from WorkOrderManager plus the labour price, and
-        // insurance is shown as a separate raw sum. For example, parts of 200 and labour of 100
-        // show 300 next to the insurance total.
-        final double all = WorkOrderManager.getMaterialPrice(mOrderItem) +mOrderItem.getRealPrice().doubleValue();
+        // Attached after the fields are filled, so only later input triggers it.
+        final TextWatcher claimWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotalMoney();
+            }
+        };
+        mEdtCommercialInsuranceMoney.addTextChangedListener(claimWatcher);
+        mEdtTrafficInsuranceMoney.addTextChangedListener(claimWatcher);
+    }
+
+    /**
+     * Claim amount of one kind for the total line: the typed amount, or the stored one while the
+     * field is blank, because confirming with a blank amount leaves the stored claim as it is.
+     */
+    private double getClaimMoney(EditText edtMoney, boolean isTraffic) {
+        final String money = edtMoney.getText().toString();
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                return Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                //输入未完成，如只输入了小数点
+                return 0;
+            }
+        }
+        double stored = 0;
+        final List<SpOrderInsuranceResult> insurances = mOrderItem.getInsurances();
+        if (insurances != null) {
+            for (SpOrderInsuranceResult insuranceResult : insurances) {
+                if ((insuranceResult.getInsuranceType() == 0) == isTraffic) {
+                    stored += insuranceResult.getMoney().doubleValue();
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The project amount is the parts total from WorkOrderManager plus the labour price, and
+     * insurance is shown as a separate raw sum. For example, parts of 200 and labour of 100 show
+     * 300 next to the insurance total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotalMoney() {
+        final double insuranceAmt = getClaimMoney(mEdtCommercialInsuranceMoney, false)
+                + getClaimMoney(mEdtTrafficInsuranceMoney, true);
+        final double all = WorkOrderManager.getMaterialPrice(mOrderItem) + mOrderItem.getRealPrice().doubleValue();
         mTxtTotalMoney.setText("项目金额：" + MathUtil.formatDouble(all) + " 保险： " + insuranceAmt);
     }
 
@@ -552,7 +613,9 @@
                         insuranceResult.setMoney(BigDecimal.valueOf(businessInsAmtValue));
                         insuranceResult.setInsuranceNo(mEdtCommercialInsuranceOrderNo.getText().toString());
                         if (commercialId != -1) {
+                            // The name goes with the id, so the record never mixes two companies.
                             insuranceResult.setInsuranceId(commercialId);
+                            insuranceResult.setInsuranceName(mTxtCommercialInsuranceName.getText().toString());
                         }
                         isInit = true;
                     }
@@ -609,7 +672,9 @@
                         insuranceResult.setMoney(BigDecimal.valueOf(businessInsAmtValue));
                         insuranceResult.setInsuranceNo(mEdtTrafficInsuranceOrderNo.getText().toString());
                         if (trafficId != -1) {
+                            // The name goes with the id, so the record never mixes two companies.
                             insuranceResult.setInsuranceId(trafficId);
+                            insuranceResult.setInsuranceName(mTxtTrafficInsuranceName.getText().toString());
                         }
                         isInit = true;
                     }
